Asking a question or loading my own questions can end without any result. If the session has expired and the login attempt reports no success, nothing is posted, so the screen is left waiting. A 200 reply without a body, a login reply without a success flag, or a login call that fails throws instead, and a server that keeps answering 401 makes the login and request repeat without end. Both calls should always finish with either the server's answer or the usual "something went wrong" result, and should log in again at most once per call.

Both question calls, createQNAForum and loadQNAMyQuestions, report back only through LiveData. Whoever calls them gets no return value, so a path that posts nothing looks like a request that never finished. The `else` branch of each `when (response.code())` posts a failure model, but the 200 and 401 branches above it have outcomes that post nothing at all. Those outcomes are what I need to close.

The 401 branch has the plainest gap. It calls `loginRepository.authenticate()` and retries only if `loginResponse.success!!` is true, with no `else`. The comment in createQNAForum even says that nothing is posted when authenticate reports false. A user whose session has expired and whose login cannot be renewed would therefore submit a question and see neither a confirmation nor an error.

Two more cases throw instead of staying silent. A 200 reply whose body is null hits `body!!`, and a login reply without a success flag hits `success!!`. The login call itself may also throw, for instance when the network drops between the 401 and the login. The comment at the top of createQNAForum says that runCatching covers only building the request, so none of these exceptions is turned into a failure model. They escape the launched coroutine, which on Android probably takes the app down. The `try` around `viewModelScope.launch` does not help, because the coroutine's later work fails outside it.

The last case is a login that succeeds followed by another 401, for example when the server rejects the account for this particular endpoint. The retry is a plain call to the same method, so it starts from scratch, sees 401, logs in, and calls itself again. Nothing bounds that cycle, and no result is posted while it runs. This is the same fault from the screen's point of view, so it belongs with the others.

For the null body I use the elvis operator to fall back to the failure model that each method already has: `qnaCreateForumFailure` in one and `qnaForumFailure` in the other. Observers already have to handle these models for every other error status, so no new kind of result reaches the screen. I also read the body from `response`, which is already at hand, instead of awaiting the deferred a second time.

For the login I add one private suspend function, `refreshLogin`, which both methods share. It returns true only when the success flag is actually true, so null and false both count as a failed login. It turns an exception into false as well, but rethrows CancellationException, because a cancelled view model should not report a failed request. Wrapping the whole response handling in one large `try` would also catch these errors, but it would hide mistakes in the rest of the block and still would not cover a login that simply reports false.

To bound the retry I add a trailing `isRetry` parameter that defaults to false and that only the 401 branch sets to true. A counter held in the view model would be shared between overlapping calls, so one call's retry could use up another's. A parameter ties the limit to the single request it belongs to. The screens pass four arguments to createQNAForum, and at least one call to loadQNAMyQuestions names its arguments, so a defaulted parameter at the end leaves their code compiling as it is. If `isRetry` is true, the condition `!isRetry && refreshLogin()` short-circuits, so a second 401 does not trigger another login.

Take createQNAForum with question "What is a heap?" and a 401 reply, where the login answers with success set to false. At present the `if` is skipped and QNACreateForumLiveData never changes. With the new condition, `refreshLogin()` returns false and the `else` branch posts `qnaCreateForumFailure`. If the login succeeds instead, the method runs again with the same question and `isRetry` true, so a 200 with a body posts that body exactly as today, while another 401 posts the failure model.

Take loadQNAMyQuestions with pageNumber "1" and a 200 reply whose body is null. Today `body!!` throws a NullPointerException and nothing is posted, whereas the new line posts `qnaForumFailure`. The retry here still passes every argument through, pageNumber included. The file header describes the 401 handling as an unlimited repeat, so it needs to say that there is one retry and that the remaining cases post the prebuilt model.

Tests should pin down, for both methods, that exactly one result is posted for a 200 with a null body, a 401 with success false, a 401 with success null, and a 401 where authenticate throws. Another test should answer 401 every time with a login that always succeeds, and check that authenticate is called once, the request twice, and the failure model is posted. A 401 followed by a successful login and a 200 should still deliver the body.

@@ -3,9 +3,10 @@
  * questions, posts a new question and fetches course and topic contents. Each load launches in
  * viewModelScope and posts its result to a private MutableLiveData that is exposed through a
  * read-only LiveData getter, so the UI observes results instead of getting return values. The
- * question calls send the session token and cryptoJs-encrypted ids. On a 401 they call
- * loginRepository.authenticate and, if it reports success, call the same method again. Other
- * failures post a prebuilt model carrying the injected somethingWentWrong text.
+ * question calls send the session token and cryptoJs-encrypted ids. On a first 401 they call
+ * loginRepository.authenticate and, if it reports success, call the same method once more. Other
+ * failures, including a failed login, a second 401 and a 200 without a body, post a prebuilt model
+ * carrying the injected somethingWentWrong text.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -148,7 +149,24 @@
         ).flow.cachedIn(viewModelScope)
     }
 
-    fun createQNAForum(question: String?, courseDetailsItem: CourseDetailsItemm, module: String?, topic: String?) {
+    /**
+     * True only when loginRepository reports success. A missing success flag or an error thrown by
+     * the login counts as a failed login, so the caller can post its failure model.
+     */
+    private suspend fun refreshLogin(): Boolean {
+        return try {
+            loginRepository.authenticate().success == true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    /**
+     * isRetry is set only by the 401 branch below, so a second 401 posts the failure model instead
+     * of logging in again.
+     */
+    fun createQNAForum(question: String?, courseDetailsItem: CourseDetailsItemm, module: String?, topic: String?, isRetry: Boolean = false) {
         try {
             viewModelScope.launch {
                 // runCatching covers only building the request: the token and id lookups with !!,
@@ -180,19 +198,19 @@
                     // 500, posts qnaCreateForumFailure.
                     when (response.code()) {
                         200 -> {
-                            // The deferred has already completed, so awaiting it again yields the
-                            // same response.
-                            val body = request.await().body()
-                            qnaCreateForumLiveData.postValue(body!!)
+                            // A 200 without a body is reported as a failure.
+                            val body = response.body()
+                            qnaCreateForumLiveData.postValue(body ?: qnaCreateForumFailure)
                         }
                         401 -> {
-                            val loginResponse = loginRepository.authenticate()
                             // Retrying launches a new coroutine that reads the refreshed token
-                            // from sessionManager; if authenticate reports false, nothing is
-                            // posted.
-                            if (loginResponse.success!!) {
+                            // from sessionManager; a failed login or a second 401 posts the
+                            // failure model.
+                            if (!isRetry && refreshLogin()) {
                                 // token refreshed, retry the request
-                                createQNAForum(question, courseDetailsItem, module, topic)
+                                createQNAForum(question, courseDetailsItem, module, topic, true)
+                            } else {
+                                qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
                             }
                         }
                         else -> qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
@@ -206,7 +224,11 @@
     }
 
 
-    fun loadQNAMyQuestions(courseId: String?, batchId: String?, module: String?, topic: String?, searchVal: String?, pageNumber: String) {
+    /**
+     * isRetry has the same meaning as in createQNAForum: only the 401 branch sets it, which limits
+     * each load to one new login.
+     */
+    fun loadQNAMyQuestions(courseId: String?, batchId: String?, module: String?, topic: String?, searchVal: String?, pageNumber: String, isRetry: Boolean = false) {
         try {
             viewModelScope.launch {
                 runCatching {
@@ -231,16 +253,19 @@
                     // non-401 codes post qnaForumFailure.
                     when (response.code()) {
                         200 -> {
-                            val body = request.await().body()
-                            qnaMyQuestionsLiveData.postValue(body!!)
+                            // A 200 without a body is reported as a failure.
+                            val body = response.body()
+                            qnaMyQuestionsLiveData.postValue(body ?: qnaForumFailure)
                         }
                         401 -> {
-                            val loginResponse = loginRepository.authenticate()
-                            // On successful re-authentication the call is repeated with identical
-                            // arguments, including pageNumber.
-                            if (loginResponse.success!!) {
+                            // On successful re-authentication the call is repeated once with the
+                            // same filters and pageNumber; a failed login or a second 401 posts
+                            // the failure model.
+                            if (!isRetry && refreshLogin()) {
                                 // token refreshed, retry the request
-                                loadQNAMyQuestions(courseId, batchId, module, topic, searchVal, pageNumber)
+                                loadQNAMyQuestions(courseId, batchId, module, topic, searchVal, pageNumber, true)
+                            } else {
+                                qnaMyQuestionsLiveData.postValue(qnaForumFailure)
                             }
                         }
                         else -> qnaMyQuestionsLiveData.postValue(qnaForumFailure)
